When the OK button on the change-password screen turns down an entry, the only sign is a toast that fades and does not say which box is wrong. With several password boxes and hidden characters, the user has to remember the message and work out where it applies. The box at fault should carry the message itself and receive the cursor, and the message should follow the user's typing until the entry is right. The rules, the toast wording, the order of the checks and the request that is sent must stay as they are.

Today validate reads the new password and its confirmation, and each failure ends in nothing more than a showToast call. The length failure and the mismatch failure differ only in wording. Nothing touches newPwdEdit or checkPwdEdit, so once the toast is gone the screen looks just as it did before OK was pressed.

That is awkward here in particular because the entries are passwords, probably masked by the layout. Someone who sees the mismatch message has no visual way to compare the two boxes, and someone who sees the length message has to decide which box it means. The rule that failed is known exactly at the moment of failure, and so is the field it belongs to; the code just does not pass that on.

The platform already has the right tool: an EditText can hold an error through setError, which stays on the field and shows its text when the field has focus. I prefer that to extra TextViews under each box, which would need layout changes and new ids for the same result. I also keep the toasts. They are existing behaviour, MeJobsTest launches this screen and may well look for them, and they still help if the field at fault is scrolled out of sight.

To mark fields and to toast I need the same verdict in two places, so the rules move out of validate into findLengthProblem and findMatchProblem, each returning the message or null. The bounds stay at 6 and 20 inclusive and both texts stay character for character. findMatchProblem returns null while the length is wrong, which preserves the present order: a mismatch is mentioned only once the length is acceptable. With one source for each verdict, the mark and the toast cannot disagree.

validate then calls markFields first, whatever the outcome. It writes both fields every time, with null where there is no problem, so a stale mark cannot survive a successful check. After that it picks at most one field to reject, and rejectEntry moves the focus there and shows the toast. The return value is what it is now for every pair of entries.

Take a new password of "abc12" with the same text as confirmation. Under the present lines the length is 5, the lower bound fails, the length toast appears and validate returns false. Under the new lines the toast and the false are the same, but newPwdEdit also carries the length message and has the focus, while checkPwdEdit carries nothing. For "abc123" against "abc124", the present lines show only the mismatch toast; the new ones put that message on checkPwdEdit and move the cursor there as well.

A mark that stays until the next press of OK would be misleading, because it would describe text that has since changed. So both fields get a TextWatcher. Continuing the first example, typing "3" makes the new password "abc123". The length mark goes, and because the confirmation is still "abc12", the mismatch mark appears on checkPwdEdit. Typing "3" there as well clears it. Both fields need the watcher, since a mismatch can be cured from either side.

I do not want the screen to complain from the first keystroke, when every password is briefly too short. The watcher therefore acts only if one of the two fields already carries an error, and that can come about only after a rejected OK. Using getError as the condition avoids a separate boolean that would have to be kept in step with what the fields show. The consequence is that once both marks are gone, typing is quiet again until the next OK, which seems right to me.

There is one order to be careful about. When the length is corrected while the confirmation is still empty, the confirmation is marked as different straight away. That is slightly early, but it is true, it is the next thing the user must deal with, and pressing OK at that point would say the same. Calling setError from afterTextChanged does not alter the text, so the watcher cannot set itself off again.

The old password stays unchecked, and the method comment goes on saying so. Refusing an empty one locally would change which requests go out, which is a separate decision from showing the existing verdicts better. The comment on validate does need to mention the marks and the focus, and its 5-character example has to match; the description at the top gets a sentence too.

A test should pin the 5-character case: the length message on the new field, no error on the confirmation, and the toast as before. It should repeat that for a mismatch with the fields swapped, and check that lengths 6 and 20 pass while 21 fails. It should also type into a fresh screen and find no marks, then correct a rejected entry step by step and see the mark move and vanish without another press of OK.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in member's password: the OK button checks the new entry locally, then posts
  * the old and new passwords to UpdatePassword, and a reply that reaches handleResponse shows a
- * toast and closes the screen.
+ * toast and closes the screen. An entry that fails the local check is marked on the field at
+ * fault, and the marks follow the typing until the entry is right.
  */
 package com.elvelix.timebaby.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,24 @@
     private EditText newPwdEdit;
     private EditText checkPwdEdit;
 
+    // Updates marks that a rejected entry left behind; while there are none, typing adds none.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPwdEdit.getError() != null || checkPwdEdit.getError() != null) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +58,59 @@
         oldPwdEdit = (EditText) findViewById(R.id.oldPwdEt);
         newPwdEdit = (EditText) findViewById(R.id.newPwdEt);
         checkPwdEdit = (EditText) findViewById(R.id.checkPwdEt);
+        newPwdEdit.addTextChangedListener(markWatcher);
+        checkPwdEdit.addTextChangedListener(markWatcher);
 
         findViewById(R.id.okBtn).setOnClickListener(this);
     }
 
     /**
      * Checks only the new password's length, 6 to 20 characters inclusive, and its match with the
-     * confirmation field; the old password is not checked. Example: a 5-character entry shows the
-     * length toast and returns false before the match is compared.
+     * confirmation field; the old password is not checked. The field at fault is marked and gets
+     * the focus. Example: a 5-character entry marks the new password field, shows the length toast
+     * and returns false, and a mismatch is not mentioned yet.
      */
     private boolean validate(){
         boolean success = false;
+        String lengthProblem = findLengthProblem();
+        String matchProblem = findMatchProblem();
+
+        markFields();
+        if (lengthProblem != null) {
+            rejectEntry(newPwdEdit, lengthProblem);
+        } else if (matchProblem != null) {
+            rejectEntry(checkPwdEdit, matchProblem);
+        } else {
+            success = true;
+        }
+        return success;
+    }
+
+    /** Returns the message for a new password of the wrong length, or null if it is right. */
+    private String findLengthProblem() {
+        int length = newPwdEdit.getText().length();
+        return length >= 6 && length <= 20 ? null : "密码为6-20位字母、数字和符号";
+    }
+
+    /** Returns the message for a mismatch, or null if there is none or the length is still wrong. */
+    private String findMatchProblem() {
+        if (findLengthProblem() != null) {
+            return null;
+        }
         String newPwd = newPwdEdit.getText().toString();
         String checkPwd = checkPwdEdit.getText().toString();
+        return newPwd.equals(checkPwd) ? null : "两次的密码不一样";
+    }
 
-        if (newPwd.length() >= 6 && newPwd.length() <= 20) {
-            if (newPwd.equals(checkPwd)) {
-                success = true;
-            } else {
-                showToast("两次的密码不一样");
-            }
-        } else {
-            showToast("密码为6-20位字母、数字和符号");
-        }
-        return success;
+    /** Puts the current problem on its field and clears the mark of a field without one. */
+    private void markFields() {
+        newPwdEdit.setError(findLengthProblem());
+        checkPwdEdit.setError(findMatchProblem());
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        field.requestFocus();
+        showToast(problem);
     }
 
     private void submitPassword() {
